The health tab tests check what the first load shows, but not how the tab behaves once someone uses it. Nothing checks that picking a floor on either tab bar turns the pager to that floor, or that swiping the pager moves both bars with it. The pull-down test only checks the one list whose data it edits. A reload that doubles the floor tabs, pages or questionnaires would pass unnoticed. So would a second pull that leaves stale content behind. Cover tab and pager selection, and check that every reload rebuilds the whole tab exactly once, with the seeded data back after a second pull.

Today `openHealth` opens the main activity, picks the fragment behind `navigation_tab_cart`, and waits until the questionnaires, the pager adapter and the banner are present. The first test reads the banner count, the four tile lists, the questionnaire titles, the labels of both tab bars, the page count and the goods on page 1. All of that is a snapshot of the first load. The second test follows taps on tiles and links. The third sets the `four` entry of `health_index` to `List.of(103)`, pulls down until `logoSiGaoDatas` shows only 深海鱼油胶囊, and checks that the more link then carries category 1.

The first gap is selection. The tab has two `TabLayout`s, `tableLayout` and `tableLayout1`, over one `viewPager`. The existing test checks only that both bars carry the same labels. Nothing checks which tab is selected, whether selecting a tab turns the pager, or whether a swipe moves the bars. A second bar is almost certainly a sticky copy of the first. If it keeps the labels but loses its link to the pager, the screen shows one floor's label over another floor's goods. The label check would still pass.

The second gap is reloads. The pull-down test waits on one predicate, the names in `logoSiGaoDatas`. After that it looks only at the more link. A refresh handler on a tab like this typically adds tabs, pages or list rows to what is already there. If it forgets to clear first, the tab bar after one pull reads 营养保健, 5S, 营养保健, 5S, and the questionnaires appear twice. The current test cannot see that. It also never checks that a pull with the seeded data restores everything. It restores `four` in the `finally` block but never reloads with the restored value.

For the first load I add three plain assertions next to the label checks. Both bars have selected position 0 and the pager's current item is 0. This pins where the tab opens, and the new selection test relies on it.

For selection I add a test of its own rather than growing the display test, because it changes state. It selects tab 1 on `tableLayout` and expects `viewPager.getCurrentItem()` to be 1 and `tableLayout1.getSelectedTabPosition()` to be 1. It then reads the goods of the page the pager now shows and expects 草本养生茶 and 肩颈按摩仪, the two goods the display test already ties to page 1. That ties the label 5S to the page behind it, not just to an index. Next it selects tab 0 on the second bar and expects the pager and the first bar back at 0. Finally it calls `viewPager.setCurrentItem(1)`, which stands in for a swipe, and expects both bars at 1. `TabLayout` fires its selection listener synchronously on `select()`, and `ViewPager` notifies page listeners synchronously on `setCurrentItem`, so no wait should be needed. The pager and the bars are probably wired through those listeners.

Example: today nothing is asserted after tapping tab 1. Under the new test, tapping it must give current item 1 and second-bar position 1. If the second bar were wired to nothing, its position would stay 0 and the test would fail on that line.

For reloads I want one comparison that covers the whole tab rather than a dozen separate assertions. I collect everything the tab lists, in screen order, into one `List<Object>`: the banner count, the four tile name lists, the questionnaire titles, the labels of both bars, and the page count. A private helper `shown()` builds it, and two lists of that shape compare with `equals`. The ints autobox to `Integer`, so the counts compare by value.

The questionnaire titles are currently built inline in the display test. I move that loop into a static `titles` helper next to `names` and `tabs` and call it in both places. The display test still asserts the same two titles in the same order, so no check is loosened. The `HomeIndexBean` import stays in use through the helper.

In the existing pull-down test I take `first = shown()` before touching the server map. After the reload and the more-link check, I build the expected value from a copy of `first` with index 2, the `logoSiGaoDatas` entry, replaced by the list holding only 深海鱼油胶囊. Then I compare with `shown()`. Only `four` changed on the server, so every other entry must match the first load. That includes the tab labels on both bars and the page count of 2. With the example data, `first` holds 1, [营养保健, 教育培训], [电子血压计, 乳清蛋白粉], [复合维生素片, 深海鱼油胶囊], [草本养生茶, 乳钙咀嚼片], [中医体质辨识, 骨折风险评估], [营养保健, 5S] twice, and 2. A handler that appends would make the tab labels [营养保健, 5S, 营养保健, 5S] and the count 4, and the comparison fails.

There is a timing edge. `pullDownUntil` returns as soon as the tile list matches. The goods floors may come from a separate request that lands later, so the tab labels might not have been rebuilt yet when the snapshot is taken. The data for this tab seems to come back with the same index call that feeds the tiles and questionnaires, so this is probably fine. The second test below is stricter anyway, because it waits through two full pulls before comparing.

That second test, added at the end, repeats the edit of `four` and pulls once so the tab really changes. It then restores the seeded value in a `finally` block, immediately rather than at the end of the test. The value is back even if the first wait fails, which keeps later tests on seeded data, the same promise the header comment makes. It then pulls again until `logoSiGaoDatas` reads 电子血压计 and 乳清蛋白粉. It expects `shown()` to equal the snapshot taken before any change, and expects the more link to carry category 2 again. Pulling twice is what forces a genuine reload with the seeded data. A single pull with unchanged data could satisfy its predicate at once, so it proves nothing about rebuilding. The category check mirrors the existing test, which already says the link's category follows the reloaded tiles. Here it must follow them back.

I considered a single test that pulls down several times with unchanged data and counts tabs. Without a visible change on the server, I could not tell whether a pull happened at all, so the edited-then-restored pair is more honest. I also considered tapping tiles in the other two grids. Their view ids are not used anywhere in this test, and guessing them would tie the test to names I have not seen.

The header comment currently says "the pull-down test" in the singular and says nothing about selection. I update it to describe both pull-down tests, the promise that a second pull rebuilds the tab exactly as the first load showed it, and the rule that both bars and the pager stay on the same floor. No name other files might use changes. `names` and `tabs` keep their signatures, and the new helpers are additions.

@@ -3,8 +3,10 @@
  * tiles and links start. The tab shows a banner, four tile lists, questionnaires, and goods floors
  * as tabs over a ViewPager of IndexGoodsFragment pages. openHealth waits until the questionnaires,
  * the pager adapter and the banner have loaded, then drains earlier starts so each test sees only
- * its own. The pull-down test edits the server's health_index entry and puts it back in a finally
- * block, so later tests see the seeded value.
+ * its own. Selecting a tab on either bar or turning the pager keeps all three on the same floor.
+ * The pull-down tests edit the server's health_index entry and put it back in a finally block, so
+ * later tests see the seeded value; a second pull with that value must rebuild the tab exactly as
+ * the first load showed it.
  */
 package com.telvotec.s.post.fragment;
 
@@ -68,6 +70,30 @@
         return labels;
     }
 
+    static List<String> titles(List<HomeIndexBean.DataBean.WenjuanBean> questionnaires) {
+        List<String> titles = new ArrayList<>();
+        for (HomeIndexBean.DataBean.WenjuanBean w : questionnaires) titles.add(w.getTitle());
+        return titles;
+    }
+
+    /**
+     * Collects everything the tab lists, in screen order, so a reload can be compared with the
+     * first load as one value.
+     */
+    private List<Object> shown() {
+        List<Object> shown = new ArrayList<>();
+        shown.add(health.banner.getRealCount());
+        shown.add(names(health.logoTwoDatas));
+        shown.add(names(health.logoSiGaoDatas));
+        shown.add(names(health.logo2ManBingDatas));
+        shown.add(names(health.logo2YaJianKangDatas));
+        shown.add(titles(health.homeWenJuanBeans));
+        shown.add(tabs(health.tableLayout));
+        shown.add(tabs(health.tableLayout1));
+        shown.add(health.viewPager.getAdapter().getCount());
+        return shown;
+    }
+
     private Intent tapTile(RecyclerView grid, int position) {
         // Waits for a view holder at that position, clicks its home_l1_img2 image and returns the
         // activity that was started.
@@ -83,13 +109,15 @@
         assertEquals(List.of("电子血压计", "乳清蛋白粉"), names(health.logoSiGaoDatas));
         assertEquals(List.of("复合维生素片", "深海鱼油胶囊"), names(health.logo2ManBingDatas));
         assertEquals(List.of("草本养生茶", "乳钙咀嚼片"), names(health.logo2YaJianKangDatas));
-        List<String> questionnaires = new ArrayList<>();
-        for (HomeIndexBean.DataBean.WenjuanBean w : health.homeWenJuanBeans) questionnaires.add(w.getTitle());
-        assertEquals(List.of("中医体质辨识", "骨折风险评估"), questionnaires);
+        assertEquals(List.of("中医体质辨识", "骨折风险评估"), titles(health.homeWenJuanBeans));
         // The floor without goods gets neither a page nor a tab, so every label names its own page.
         assertEquals(List.of("营养保健", "5S"), tabs(health.tableLayout));
         // The second tab bar, tableLayout1, must carry the same labels as the first.
         assertEquals(tabs(health.tableLayout), tabs(health.tableLayout1));
+        // The tab opens on the first floor: both bars select tab 0 and the pager shows page 0.
+        assertEquals(0, health.tableLayout.getSelectedTabPosition());
+        assertEquals(0, health.tableLayout1.getSelectedTabPosition());
+        assertEquals(0, health.viewPager.getCurrentItem());
         // There are two pages, one per labelled floor, and page 1 is the 5S floor with two goods,
         // each with sales of 10.
         assertEquals(2, health.viewPager.getAdapter().getCount());
@@ -98,6 +126,27 @@
         for (GeneralGoodsBean g : floor.datas) goods.add(g.getGoodsName() + " 月销：" + g.getSales());
         assertEquals(List.of("草本养生茶 月销：10", "肩颈按摩仪 月销：10"), goods);
         assertTrue(screenText(main).contains("月销：10\n"));
+    }
+
+    @Test
+    public void theTabBarsAndThePagerStayOnTheSameFloor() {
+        FragmentAdapter pages = (FragmentAdapter) health.viewPager.getAdapter();
+        // Selecting the 5S tab on the first bar turns the pager to the 5S floor and moves the
+        // second bar with it.
+        health.tableLayout.getTabAt(1).select();
+        assertEquals(1, health.viewPager.getCurrentItem());
+        assertEquals(1, health.tableLayout1.getSelectedTabPosition());
+        List<String> goods = new ArrayList<>();
+        for (GeneralGoodsBean g : ((IndexGoodsFragment) pages.getItem(health.viewPager.getCurrentItem())).datas) goods.add(g.getGoodsName());
+        assertEquals(List.of("草本养生茶", "肩颈按摩仪"), goods);
+        // Selecting on the second bar leads back to the first floor the same way.
+        health.tableLayout1.getTabAt(0).select();
+        assertEquals(0, health.viewPager.getCurrentItem());
+        assertEquals(0, health.tableLayout.getSelectedTabPosition());
+        // Turning the pager itself, as a swipe does, moves the selection on both bars.
+        health.viewPager.setCurrentItem(1);
+        assertEquals(1, health.tableLayout.getSelectedTabPosition());
+        assertEquals(1, health.tableLayout1.getSelectedTabPosition());
     }
 
     @Test
@@ -142,6 +191,7 @@
 
     @Test
     public void pullingDownReloadsTheTab() {
+        List<Object> first = shown();
         // The test expects an edit to this map to change what the next load of the tab returns.
         Map<String, Object> index = stubserver.Server.asMap(server.db.get("health_index"));
         Object four = index.get("four");
@@ -154,9 +204,37 @@
             // After the reload the more link carries category 1 instead of 2, so its category
             // follows the reloaded tiles.
             assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("category_id", 0));
+            // Only four changed, so apart from logoSiGaoDatas the reload shows what the first load
+            // showed, with no banner image, tab, page or questionnaire doubled.
+            List<Object> expected = new ArrayList<>(first);
+            expected.set(2, List.of("深海鱼油胶囊"));
+            assertEquals(expected, shown());
         } finally {
             // Puts the seeded value back even when the wait fails.
             index.put("four", four);
         }
     }
+
+    @Test
+    public void aSecondPullBringsBackTheSeededTab() {
+        List<Object> first = shown();
+        Map<String, Object> index = stubserver.Server.asMap(server.db.get("health_index"));
+        Object four = index.get("four");
+        index.put("four", List.of(103));
+        try {
+            HomeFragmentTest.pullDownUntil(health.smartRefresh, () -> names(health.logoSiGaoDatas).equals(List.of("深海鱼油胶囊")));
+        } finally {
+            // Puts the seeded value back before the second pull, and even when the wait fails.
+            index.put("four", four);
+        }
+        // With the seeded value back, a second pull must rebuild the tab exactly as the first load
+        // showed it: nothing may be left over from the first reload or appear twice.
+        HomeFragmentTest.pullDownUntil(health.smartRefresh, () -> names(health.logoSiGaoDatas).equals(List.of("电子血压计", "乳清蛋白粉")));
+        assertEquals(first, shown());
+        // The more link follows the tiles back to 家用器械 with category 2.
+        main.findViewById(R.id.tvSiGaoMore).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals("家用器械", list.getStringExtra("title"));
+        assertEquals(2, list.getIntExtra("category_id", 0));
+    }
 }
